Requesting permissions that are all already held is the common case once the user has agreed, yet each such request still builds temporary collections that nobody uses. That path should cost only the permission checks themselves, with the same outcome for callers.

In requestPermissions I see an ArrayList created before any permission has been checked, then filled by the loop, then always copied into a String array. Only after that does the array's length decide whether to ask the system. When every permission is held, the list stays empty, the copy is a zero-length array, and both are thrown away just to learn that there is nothing to request.

Once a user has granted access, this is probably the path nearly every later call takes; the main activity goes through requestPermissions, and the app management screen sets up a single READ_EXTERNAL_STORAGE entry. The saving per call is small, two short-lived objects, but it is pure waste on the most frequent route. I create the list at the first missing permission and let its absence mean that nothing is missing. Counting first and filling an array in a second pass would also avoid the list, but it would repeat isPermissionNotGranted for every entry, and those checks are the more expensive part. Because the list now appears only when needed, I can size it from permissions.length, which it can never exceed.

Take one READ_EXTERNAL_STORAGE entry that is already granted. Today the code makes an empty list and an empty array, finds length 0 and skips the request. With the new lines the list is still null after the loop, so the request is skipped with neither object made. If the same entry is missing, both forms end up with a one-element array and send it with code 98.

An empty permissions array never enters the loop body, so it counts as all granted, as it does now. Order and duplicates are kept, since entries are still added in loop order. A null array still fails at the loop. A test should pin down all granted, none granted, and a mix where only the missing names are requested, in their original order.

@@ -54,18 +54,24 @@
         // Granted and denied listeners are required. The never-ask-again listener is optional.
         boolean listenersSet = !(grantedListener == null || deniedListener == null);
         if(!listenersSet) throw new RuntimeException("permissionSuccessListener or permissionDeniedListener have null reference. You must realize onSuccess and onDenied methods");
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
+        // Stays null until a missing permission is found, so the common case where everything is
+        // already held allocates nothing here.
+        ArrayList<String> permissionsToRequest = null;
 
         for (String per : permissions) {
             if (isPermissionNotGranted(per)) {
+                if (permissionsToRequest == null) {
+                    // No more entries than this can ever be missing.
+                    permissionsToRequest = new ArrayList<>(permissions.length);
+                }
                 permissionsToRequest.add(per);
             }
         }
 
-        String[] permissionToRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
         // If every permission is already held, the granted listener runs at once without a system
         // prompt.
-        if (permissionToRequest.length > 0) {
+        if (permissionsToRequest != null) {
+            String[] permissionToRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             // request code 98 is matched again in onPermissionResult
             if (activity != null) {
                 activity.requestPermissions(permissionToRequest, 98);
